The support prompt appears only when the launch count is exactly 10, 60, 110 and so on. The count is saved before the prompt is shown, so if the start is interrupted in between, that chance is lost and the user is not asked again for another fifty launches. A prompt that was due but never appeared should appear on the next counted launch, and later prompts should keep a distance of fifty launches from the last one actually shown. People already past their tenth launch must not get an extra prompt because of this.

The effect does two things that belong together but can be split apart. It raises the stored launch count through PreferencesKt.edit, and once that returns it decides from the new count whether to set dialogVisible. The decision is an equality test: launches equals FIRST_PROMPT, or the distance beyond it is an exact multiple of PROMPT_EVERY. Nothing records whether a prompt ever reached the screen, so the code treats having arrived at launch 10 as the same thing as having asked at launch 10.

Those two differ whenever the coroutine does not survive its suspension. The edit hands its transform to the store, which probably carries it through even if the waiting coroutine is cancelled, for example because the activity is recreated or closed during startup. The count is then saved and the code after the switch never runs. A second run in the same process does not help, since counted is static and a later run skips its work.

With values: suppose 9 is stored and the user starts the app. The transform writes 10, and the screen goes away before the effect resumes. On the next start the count becomes 11, and (11 - 10) % 50 is 1, so nothing is shown. The same holds for 12, 13 and everything up to 59. The next chance is launch 60, and that one is just as fragile.

Loosening the comparison alone cannot fix this. If the test became launches at or above 10, the prompt would come back on every launch until it is answered with the star button, which is far worse than missing one. The missing piece is a fact the count does not hold: the launch on which the prompt was last shown. So I want a second integer in the same settings store, written with the same te7 key type as the launch count.

Given that value, the rule becomes simple. If the prompt was never shown, it is due from launch 10 on; otherwise it is due once at least fifty launches separate the present one from the last showing. In the example above, launch 11 finds 0 recorded and 11 >= 10, so it prompts and records 11. The next prompt then comes at 61. For a user whose starts are never interrupted, the sequence is still 10, 60, 110.

I considered keeping the fixed schedule and storing only which scheduled point was served. That also makes up a missed prompt, but it can place two prompts very close together: one made up at launch 59 would be followed by the regular one at 60. Measuring from the actual showing avoids that, and it matches what PROMPT_EVERY seems meant to express, a pause between requests.

Existing users need care, because their store holds a count and no record of a showing. Reading the absent value as never shown would make someone with 35 stored launches see a prompt at launch 36, straight after updating. Under the present lines 36 gives 26 and stays quiet. So the counting step has to fill in a starting value when the key is missing, assuming that the old schedule was kept.

That starting value is the last scheduled launch at or before the count as it stood before this start. For 35 it is 35 - 25 % 50, which is 10; launch 36 is then only 26 away and shows nothing, and launch 60 is exactly 50 away and prompts as it does today. A stored 59 also seeds 10, so launch 60 prompts. A stored 9, or no count at all, seeds 0, and launch 10 prompts. Using the count before the start matters: seeding from the new count would mark launch 10 as already served.

Seeding happens in the same transform as the increment, whether or not a prompt is near. That way the key exists from the first counted launch, and an absent key always means a store that predates this rule. If it were written only at the first showing, an interrupted launch 10 would look at launch 11 like an old store and be seeded as shown, which is the very loss I want to remove. It also means the check afterwards can unbox both values safely.

A prompt missed before the update cannot be recovered, because an old store with 10 in it looks the same whether the dialog appeared or not. I accept that and assume it was shown, since an unwanted extra prompt is the worse mistake for those users.

The showing itself has to be saved after dialogVisible is set, not before. Saving first would reopen the same gap, with a record of a prompt nobody saw. With the chosen order, an interruption between the two can at worst repeat the prompt on the next launch. The write is a second suspending call, so the state machine gets label 2, which only rethrows a failure and finishes. A failed write there propagates just as one from the counting edit does.

The check for PROMPT_ANSWERED stays ahead of the new rule, so answering with the star button still ends the prompts for good, and a made-up prompt cannot slip past it. The launch count keeps its key and its meaning, and the constructor that MainContent calls with the app state, the activity, the visibility state and a null continuation is untouched. The comments that describe two steps and fixed launch numbers do have to change.

Tests should pin the rule at its edges: never shown at 9 and at 10, shown at 10 with 59 and 60, shown at 11 with 60 and 61. Seeding deserves its own cases for no count, 9, 10, 35 and 60, together with a check that an already present value is left alone. The most telling case runs the whole effect: cancel it while the counting edit at launch 10 is pending, reset the process flag, run it again and expect the dialog at launch 11 with 11 recorded. An answered prompt should stay silent in that same setup.

@@ -1,7 +1,8 @@
 /*
- * A one-shot coroutine body. invokeSuspend is a two-step state machine: label 0 checks the intent
- * and starts the settings edit, and label 1 resumes with the edit's result. Both paths then meet
- * at the prompt check, which reads the count that the edit just wrote.
+ * A one-shot coroutine body. invokeSuspend is a three-step state machine: label 0 checks the intent
+ * and starts the counting edit, and label 1 resumes with that edit's result. Both paths then meet
+ * at the prompt check, which reads the values that the edit left behind. If the prompt is due, it is
+ * shown and a second edit records the showing; label 2 resumes after that one and ends.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * MainContent's start effect (keyed by nothing, so it runs once): it counts the app's launches from
- * the launcher in the settings store, once per process, and shows MainContent's support prompt on the
- * tenth launch and every fiftieth after it, until the prompt was answered with its star button
+ * the launcher in the settings store, once per process, and shows MainContent's support prompt from
+ * the tenth launch on and again fifty launches after each showing, until the prompt was answered
+ * with its star button
  * (DialogAction's kind 0 records that; "Later" leaves it to the count). A start for a link, a search
  * or another action that the app state's intent carries goes straight to its job, so it neither
  * counts nor shows the prompt.
@@ -31,13 +33,21 @@
     /** The number of launches from the launcher. */
     static final te7 LAUNCH_COUNT = new te7("launchCount");
     /**
-     * So the prompt falls on launch 10, 60, 110 and so on while it stays unanswered.
+     * The launch on which the prompt was last shown, or NEVER_SHOWN. Every counted launch leaves
+     * this key set, so only a store from before the key existed lacks it.
+     */
+    static final te7 PROMPT_SHOWN_AT = new te7("promptShownAt");
+    static final int NEVER_SHOWN = 0;
+    /**
+     * So the prompt falls on launch 10, 60, 110 and so on while it stays unanswered. One that an
+     * interrupted start missed comes on the next counted launch, and the later ones move with it.
      */
     static final int FIRST_PROMPT = 10;
     static final int PROMPT_EVERY = 50;
     /**
      * Static, so it lasts for the life of the process: a later run of this effect in the same
-     * process skips counting.
+     * process skips counting and the prompt check. A prompt left unshown stays due for the next
+     * process.
      */
     private static boolean counted;
 
@@ -63,6 +73,36 @@
         return ((AppStateEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Adds this launch to the count and makes sure that PROMPT_SHOWN_AT is set. */
+    private static void countLaunch(MutablePreferences prefs) {
+        Integer stored = (Integer) prefs.get(LAUNCH_COUNT.key);
+        int before = stored == null ? 0 : stored;
+        prefs.set(LAUNCH_COUNT.key, before + 1);
+        // Seeded from the count before this launch, so a prompt that falls on this very launch
+        // is still due.
+        if (prefs.get(PROMPT_SHOWN_AT.key) == null) {
+            prefs.set(PROMPT_SHOWN_AT.key, lastScheduledPrompt(before));
+        }
+    }
+
+    /**
+     * The last of the launches 10, 60, 110 and so on that the count has reached: 35 gives 10, 60
+     * gives 60, and counts under 10 give NEVER_SHOWN.
+     */
+    private static int lastScheduledPrompt(int launches) {
+        if (launches < FIRST_PROMPT) {
+            return NEVER_SHOWN;
+        }
+        return launches - (launches - FIRST_PROMPT) % PROMPT_EVERY;
+    }
+
+    private static boolean promptDue(int launches, int shownAt) {
+        if (shownAt == NEVER_SHOWN) {
+            return launches >= FIRST_PROMPT;
+        }
+        return launches - shownAt >= PROMPT_EVERY;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -84,11 +124,7 @@
                 // DataStore's edit returns the preferences as they stand after the change, and the
                 // prompt check below reads those.
                 edited = PreferencesKt.edit(DataStoreKt.getDataStore2(this.activity), (preferences, continuation) -> {
-                    MutablePreferences prefs = (MutablePreferences) preferences;
-                    Integer launches = (Integer) prefs.get(LAUNCH_COUNT.key);
-                    // A missing key stores 1; otherwise the stored count grows by one, so 9
-                    // becomes 10.
-                    prefs.set(LAUNCH_COUNT.key, launches == null ? 1 : launches + 1);
+                    countLaunch((MutablePreferences) preferences);
                     return Unit.INSTANCE;
                 }, this);
                 if (edited == suspended) {
@@ -101,6 +137,10 @@
                 // Resumed with the edited preferences.
                 edited = result;
                 break;
+            case 2:
+                // The showing is recorded, and nothing is left to do.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -108,12 +148,21 @@
         if (Boolean.TRUE.equals(preferences.get(DialogAction.PROMPT_ANSWERED.key))) {
             return Unit.INSTANCE;
         }
-        // The edit just wrote this key, so unboxing never meets null.
+        // The counting edit leaves both keys set, so unboxing never meets null.
         int launches = (Integer) preferences.get(LAUNCH_COUNT.key);
-        // Trace: 60 gives (60 - 10) % 50 == 0 and prompts; 35 gives 25 and does not; counts under
-        // 10 never prompt.
-        if (launches == FIRST_PROMPT || launches > FIRST_PROMPT && (launches - FIRST_PROMPT) % PROMPT_EVERY == 0) {
+        int shownAt = (Integer) preferences.get(PROMPT_SHOWN_AT.key);
+        if (promptDue(launches, shownAt)) {
             this.dialogVisible.setValue(Boolean.TRUE);
+            // Recorded only after showing: an interruption here repeats the prompt on the next
+            // launch instead of losing it.
+            this.label = 2;
+            Object recorded = PreferencesKt.edit(DataStoreKt.getDataStore2(this.activity), (stored, continuation) -> {
+                ((MutablePreferences) stored).set(PROMPT_SHOWN_AT.key, launches);
+                return Unit.INSTANCE;
+            }, this);
+            if (recorded == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
